The open API for issuing vehicle and used-car invoices rejects several bad requests by throwing instead of answering. Used-car rules such as a missing seller or buyer property, the dealer-qualification checks and an enterprise that cannot issue used-car invoices, plus the invoice-type check while the record is built, all raise exceptions that escape the API call. An unknown nation code crashes on an empty lookup result. Every one of these rejections should come back as a normal fail result with an error code and a readable message. An unknown nation code should be reported by name.

The request handler already has a clear contract for rejections: it returns `ResponseVo.fail(code, msg)`. Inside the block that builds and saves a new record, that contract is enforced by a `catch (MsgException e)` that converts the exception into a fail result. The comment on that catch says it plainly: only `MsgException` becomes a fail result, and `KDBizException` from `buildMainData` or `fillUsedCarIssueInfo` propagates out of `processer`. So the same handler answers some bad input with a coded failure and other bad input with an unhandled exception, depending only on which helper noticed the problem.

In the used-car path this covers real, reachable input errors. `fillUsedCarIssueInfo` throws `KDBizException` when the seller property or the buyer property is empty. It also throws when the enterprise nature is "08" and the issue way conflicts with the seller or buyer property. `getUsedCarEnterpriseNature` throws when the org's enterprise info carries no usable mark. None of these are server faults. They describe the caller's request or the caller's tenant setup, and an API client should get an error code it can branch on, not a platform exception.

The nation handling is worse. For a party whose property is "1", the code calls `InvoiceUtils.queryNations` and takes `nations[0]` without looking at the result. A nation code with no match probably yields an empty array, so the request dies with an index exception, or with a null dereference if the helper returns null. The default lookup for "156" is indexed the same way. The caller learns nothing about which field was wrong.

The fix I want keeps the existing catch as the single conversion point and makes every rejection in these helpers a `MsgException`. The alternative the code suggests is to add a second `catch (KDBizException e)` in `processer`. I reject that because `KDBizException` carries no API error code, so I would have to invent one at the catch site for all cases. It would also swallow platform exceptions raised by the save operation or by data loading, which are not request errors and should not be reported as parameter errors. Throwing `MsgException` at each known rule keeps the code choice next to the rule that knows what went wrong.

For the code values I only use constants the handler already relies on. The used-car rules, the enterprise-nature rejection and the nation lookups use `ApiErrCodeEnum.VEHICLE_INVOICE_OPEN_PARAM_ERROR`. The handler already returns that code when the openinvoice save fails, so it fits "the submitted data cannot be accepted". The invoice-type check in `buildMainData` uses `ApiErrCodeEnum.ALLE_INVOICE_TYPE_FAIL`, the code `processer` already returns for an unsupported type. A small private `paramError(String)` factory avoids repeating the parameter-error construction six times.

The messages themselves stay exactly as they are, with the same texts and the same resource keys `_3` through `_8`. Only the exception type changes, so clients that log the message see the same wording. Two new resource keys, `_9` and `_10`, carry the seller and buyer "nation code not found" texts. Each takes the offending code as its single `%s` argument.

For nations I add one private `resolveNation(nationCode, notFoundMsg)`. It substitutes the default code "156" when the given code is empty, queries once, and throws the parameter error when the result is null or empty. It otherwise returns the first match, as the code does today. I keep "156" in a private constant next to the logger rather than repeating the literal. One side effect is that the default nations are no longer queried on every used-car request. Today they are fetched even when neither party has property "1"; now the lookup happens only when a default is actually needed. The values written to `nation` and `buyernation` are the same as before for every input that used to succeed.

The buyer side keeps its odd two-step shape. `buyernation` first holds the code copied from the DTO and is then overwritten by the resolved object. I leave that alone and only route it through the helper. For properties other than "1" both fields are still set to null, as the unchanged else branches show.

In `buildMainData` the invalid-type branch is probably unreachable through `processer`, which rejects unsupported types before any record is built. I still convert it so that no path through the build throws something the catch cannot handle, and I give it the same type-failure code `processer` uses. The enterprise-nature method keeps its odd condition untouched. Only its final throw changes.

Several comments become false and need mending. These are the catch comment in `processer`, the doc of `buildMainData` that says it throws `KDBizException`, the doc of `getUsedCarEnterpriseNature` that says it ends in `KDBizException`, and the comment about the required properties in `fillUsedCarIssueInfo`. I also extend the doc of `fillUsedCarIssueInfo` to state that rule failures, including unmatched nation codes, become `MsgException`. With no remaining use, the `KDBizException` import goes.

An example under today's lines: a used-car request whose enterprise nature resolves to "08", with issueway "0" and seller property "1". It reaches the 08 check and throws `KDBizException` with the message that a dealer's forward issue needs an enterprise seller, and that exception leaves `processer`. Under the new lines the same request returns a fail result. The code is `VEHICLE_INVOICE_OPEN_PARAM_ERROR`, the message text is unchanged, and nothing is saved, because the save comes after `fillUsedCarIssueInfo`.

A second example: seller property "1" with seller nation "999" that matches nothing. Today `nations[0]` on the empty result throws an index exception out of the handler. With the change the caller gets the parameter-error code and the message "卖方国籍代码[999]不存在". If the seller nation is empty and "156" resolves, the record gets that nation exactly as before.

I assume `MsgException` is unchecked. The handler throws it directly inside a try that catches it, and validator calls in the same try probably raise it too, so the private helpers need no throws clauses. That is worth confirming when compiling. The success paths are untouched, and so are the order of checks, the existing messages and the early duplicate-serial return. The only difference a caller sees is fail results where exceptions used to escape, plus the two new nation messages.

Tests should pin down several cases. Each of the five converted used-car rules returns a fail result with `VEHICLE_INVOICE_OPEN_PARAM_ERROR` and its original message. An unmatched seller nation and an unmatched buyer nation each return their own message with the code embedded. An empty nation for a property "1" party still resolves to the "156" record. A property other than "1" still clears the nation fields. In none of the failing cases is a record saved or an issue attempted.

@@ -21,7 +21,6 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.api.ApiResult;
 import kd.bos.entity.operate.result.OperationResult;
-import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -63,6 +62,11 @@
     protected static final Log log = LogFactory.getLog(VehicleInvoiceOpenServiceImpl.class);
 
     /**
+     * Nation code used for a used-car party of property "1" whose nation is left empty (156 中国).
+     */
+    private static final String DEFAULT_NATION_CODE = "156";
+
+    /**
      * Checks run in a fixed order and each returns its own error code: seller tax number, used-car
      * info, duplicate serial number, invoice type and copy type, system source length, then the
      * issuing account. The duplicate check runs before the type defaulting, so an issued invoice
@@ -176,8 +180,10 @@
                 DynamicObjectUtil.bean2DynamicObject(vehicleInvoice.getUsedCarInfo(), invoice);
             }
 
-            // Only MsgException becomes a fail result here. KDBizException thrown by buildMainData
-            // or fillUsedCarIssueInfo propagates out of processer.
+            // MsgException becomes a fail result here. Every rejection raised while building the
+            // record, including the invoice-type check in buildMainData and the used-car rules in
+            // fillUsedCarIssueInfo, is thrown as MsgException so the caller gets an error code
+            // and message instead of an unhandled exception.
             try {
                 //校验邮箱phone
                 if (StringUtils.isNotEmpty(vehicleInvoice.getBuyerEmail())) {
@@ -333,7 +339,7 @@
     /**
      * Overwrites org, issue type, source, creation time and order number, and resets every
      * issue-result field so the record starts unissued. A type outside vehicle and used-car
-     * invoices throws KDBizException.
+     * invoices is rejected with MsgException carrying the unsupported-invoice-type code.
      */
     private void buildMainData(DynamicObject invoice, SaleInfo saleInfo) {
         // The org is a new object with only its id set, used as a reference on the invoice.
@@ -355,7 +361,8 @@
         } else {
             String invoiceType = invoice.getString("invoicetype");
             if (!InvoiceUtils.isVehicleInvoice(invoiceType) && !InvoiceUtils.isUsedCarInvoice(invoiceType)) {
-                throw new KDBizException(ResManager.loadKDString("发票种类不合法", "VehicleInvoiceOpenServiceImpl_3", "imc-sim-webapi", new Object[0]));
+                throw new MsgException(ApiErrCodeEnum.ALLE_INVOICE_TYPE_FAIL.getCode(),
+                        ResManager.loadKDString("发票种类不合法", "VehicleInvoiceOpenServiceImpl_3", "imc-sim-webapi", new Object[0]));
             }
         }
         // Used-car invoices keep their remark; only vehicle invoices get this fixed text.
@@ -395,7 +402,9 @@
     /**
      * Does nothing for non-used-car types. It copies the current seller fields into the issuer
      * fields, fills issuer blanks from SaleInfo, replaces the seller fields with the used-car
-     * seller, then validates the properties and resolves nationalities.
+     * seller, then validates the properties and resolves nationalities. Every rule failure,
+     * including a nation code with no match, is thrown as MsgException with the parameter-error
+     * code so processer returns it as a fail result.
      */
     private void fillUsedCarIssueInfo(DynamicObject invoice, SaleInfo saleInfo,VehicleInvoiceOpenDTO vehicleInvoice) {
         if (!InvoiceUtils.isUsedCarInvoice(invoice.getString("invoicetype"))) {
@@ -438,13 +447,13 @@
         String buyerProperty = vehicleInvoice.getUsedCarInfo().getBuyerProperty();
 
         // Both properties are required. The exception leaves this record unsaved, because the save
-        // happens only after this method returns.
+        // happens only after this method returns, and processer turns it into a fail result.
         if (StringUtils.isEmpty(salerProperty)) {
-            throw new KDBizException(ResManager.loadKDString("卖方性质不能为空", "VehicleInvoiceOpenServiceImpl_5", "imc-sim-webapi", new Object[0]));
+            throw paramError(ResManager.loadKDString("卖方性质不能为空", "VehicleInvoiceOpenServiceImpl_5", "imc-sim-webapi", new Object[0]));
         }
 
         if (StringUtils.isEmpty(buyerProperty)) {
-            throw new KDBizException(ResManager.loadKDString("买方性质不能为空", "VehicleInvoiceOpenServiceImpl_6", "imc-sim-webapi", new Object[0]));
+            throw paramError(ResManager.loadKDString("买方性质不能为空", "VehicleInvoiceOpenServiceImpl_6", "imc-sim-webapi", new Object[0]));
         }
         //08企业资质二手车经销企业
         //正向开票时销方为企业，反向开票时买方为企业
@@ -452,39 +461,30 @@
             // Nature "08" requires the seller property to be "0" when the issue way is "0", and
             // the buyer property to be "0" when the issue way is "1".
             if("0".equals(invoice.getString("issueway")) && !"0".equals(salerProperty)){
-                throw new KDBizException(ResManager.loadKDString("企业资质是二手车经销企业时正向开票卖方性质只能为企业", "VehicleInvoiceOpenServiceImpl_7", "imc-sim-webapi", new Object[0]));
+                throw paramError(ResManager.loadKDString("企业资质是二手车经销企业时正向开票卖方性质只能为企业", "VehicleInvoiceOpenServiceImpl_7", "imc-sim-webapi", new Object[0]));
             }
             if("1".equals(invoice.getString("issueway")) && !"0".equals(buyerProperty)){
-                throw new KDBizException(ResManager.loadKDString("企业资质是二手车经销企业时反向开票买方性质只能为企业", "VehicleInvoiceOpenServiceImpl_8", "imc-sim-webapi", new Object[0]));
-            }
-        }
-        //156 中国
-        DynamicObject[] defaultNations = InvoiceUtils.queryNations("156");
+                throw paramError(ResManager.loadKDString("企业资质是二手车经销企业时反向开票买方性质只能为企业", "VehicleInvoiceOpenServiceImpl_8", "imc-sim-webapi", new Object[0]));
+            }
+        }
         String salerNation = vehicleInvoice.getUsedCarInfo().getSellerNation();
         //个人若国籍为空赋默认值，不为空就随传
         if("1".equals(salerProperty)){
             // For a seller property of "1", the nation is looked up from the given code, or from
-            // the default when the code is empty, and the first match is used. For any other
-            // property the nation is cleared.
-            if(StringUtils.isNotEmpty(salerNation)){
-                DynamicObject[] nations = InvoiceUtils.queryNations(salerNation);
-                invoice.set("nation",nations[0]);
-            }else{
-                invoice.set("nation",defaultNations[0]);
-            }
+            // the default when the code is empty, and the first match is used. A code with no
+            // match is rejected. For any other property the nation is cleared.
+            invoice.set("nation", resolveNation(salerNation,
+                    ResManager.loadKDString("卖方国籍代码[%s]不存在", "VehicleInvoiceOpenServiceImpl_9", "imc-sim-webapi", new Object[0])));
         }else {
             invoice.set("nation", null);
         }
 
         if("1".equals(buyerProperty)){
             // buyernation first holds the code copied from the DTO and is then replaced by the
-            // matching nation object, or by the default when it is empty.
-            if(StringUtils.isNotEmpty(invoice.getString("buyernation"))){
-                DynamicObject[] nations = InvoiceUtils.queryNations(invoice.getString("buyernation"));
-                invoice.set("buyernation",nations[0]);
-            }else{
-                invoice.set("buyernation",defaultNations[0]);
-            }
+            // matching nation object, or by the default when it is empty. A code with no match
+            // is rejected.
+            invoice.set("buyernation", resolveNation(invoice.getString("buyernation"),
+                    ResManager.loadKDString("买方国籍代码[%s]不存在", "VehicleInvoiceOpenServiceImpl_10", "imc-sim-webapi", new Object[0])));
         }else {
             invoice.set("buyernation", null);
         }
@@ -493,7 +493,7 @@
     /**
      * Loads the org, finds the enterprise info linked through its epinfo, and maps tobaccomark "8"
      * to "08" and "9" to "07". A missing org or enterprise info, or any other mark, leaves the
-     * value null and ends in KDBizException.
+     * value null and ends in MsgException with the parameter-error code.
      */
     private String getUsedCarEnterpriseNature(long orgId) {
         DynamicObject org = BusinessDataServiceHelper.loadSingle(orgId, "bdm_org");
@@ -518,7 +518,29 @@
         if (null != usedCarEnterpriseNature && (!"07".equals(usedCarEnterpriseNature) || !"08".equals(usedCarEnterpriseNature))) {
             return usedCarEnterpriseNature;
         }
-        throw new KDBizException(ResManager.loadKDString("该企业不支持开二手车发票", "VehicleInvoiceOpenServiceImpl_4", "imc-sim-webapi", new Object[0]));
+        throw paramError(ResManager.loadKDString("该企业不支持开二手车发票", "VehicleInvoiceOpenServiceImpl_4", "imc-sim-webapi", new Object[0]));
+    }
+
+    /**
+     * Resolves the nation of a used-car party whose property is "1". An empty code falls back to
+     * the default nation code. A code that matches nothing, including a missing default, is
+     * rejected with the given message, which takes the looked-up code as its only argument.
+     */
+    private DynamicObject resolveNation(String nationCode, String notFoundMsg) {
+        String code = StringUtils.isEmpty(nationCode) ? DEFAULT_NATION_CODE : nationCode;
+        DynamicObject[] nations = InvoiceUtils.queryNations(code);
+        if (nations == null || nations.length == 0) {
+            throw paramError(String.format(notFoundMsg, code));
+        }
+        return nations[0];
+    }
+
+    /**
+     * Builds the rejection used for request data that cannot be issued, so processer returns it
+     * as a fail result with the parameter-error code.
+     */
+    private MsgException paramError(String msg) {
+        return new MsgException(ApiErrCodeEnum.VEHICLE_INVOICE_OPEN_PARAM_ERROR.getCode(), msg);
     }
 
 }
